When the order screen first appears, nothing marks the first tab as current. All four tabs look and behave as unselected until the user switches pages, because the selected state is only applied on a page change. If the screen's view is built again while the fragment instance lives on, the stored tab index keeps its old value while the pager and the indicator bar are back on the first tab. The next switch then slides the bar from the wrong place. The selected tab and the bar's starting point should match the pager from the moment the view is built.

Today the only code that marks a tab as current is MyPageChange.onPageSelected. It enables every tab, then disables the one at arg0, animates iv_line from the stored position to arg0, and stores arg0 in position. ViewPager does not call onPageSelected for the page it opens on. Right after initView sets the adapter and the listener, every tab is therefore enabled, including the first one that is actually showing. Tapping the first tab calls setCurrentItem(0) on a pager already at 0, so no event fires and the state never gets fixed. The first tab stays unmarked until the user has visited another tab and come back.

The second half of the problem is position. It is an instance field initialised to 0 once, and initView never touches it. The fragment is created once and held in a field of the activity, so if its view is torn down and inflated again, onCreateView probably runs on the same instance. Each time a new ViewPager starts on page 0 and a new iv_line sits at the left edge, but position still holds whatever tab was last selected.

Take a 1080 px wide screen with the user last on tab 2, so position is 2, and then a rebuilt view. Tapping tab 1 builds a TranslateAnimation from 1080*2/4 = 540 to 1080*1/4 = 270. The bar jumps to the third slot and slides back, instead of moving from 0 to 270. With the fix, position is set from the new pager's current item in initView, so the same tap animates from 0 to 270. On a fresh screen the first tab is disabled at once, where today all four tabs are enabled.

The fix is to apply the selection state at the end of initView as well as on page changes. The enable/disable logic already exists, but it is written out inline in onPageSelected. The same special-casing of tabs 0 and 3, whose clickable view is the container's first child, also appears in the click-listener loop. Calling onPageSelected by hand from initView would work, but it would also start a 200 ms animation of the bar from the stored position and mixes "initialise" with "react to a change". I prefer to pull the mapping into one small method, getTabView, and the enable/disable pass into another, updateTabState. The listener loop, onPageSelected and initView then all use the same code, and the index-to-view mapping lives in one place.

updateTabState enables every tab whose index differs from the selected one and disables the selected one. For any valid index that is the same end state as today's two-pass version. At the end of initView I set position from vp_content.getCurrentItem(), which is 0 for a freshly built pager, and apply the tab state for it. I don't animate the bar there: the freshly inflated iv_line already sits at the left edge, which matches page 0. If the pager later restores a saved page, it goes through setCurrentItem, which does fire onPageSelected. The bar then slides from the corrected position in the usual way.

onPageSelected keeps its guard against indexes outside the four tabs. After the guard it calls updateTabState(arg0) instead of the inline loops. The animation and the storing of position stay as they are. The onResume jump is unaffected: if the saved item is 0 on a rebuilt view, there is no page change and the state set up in initView is already right. Any other valid item fires onPageSelected as before. The comments that described the mapping inline move onto the new methods, and the comment in onPageSelected is reworded so it still matches what the code does.

Nothing public changes. The activity only constructs the fragment and holds it in a field, and the new methods are package-level helpers used by the nested listener classes.

A test should pin down three things. After onCreateView, the first tab's clickable view is disabled and the other three are enabled. After a page change to tab 2 and a rebuilt view, position is 0 again, and the next selection of tab 1 builds an animation starting at x 0. An out-of-range index passed to onPageSelected still leaves position and every tab's enabled state untouched.

@@ -70,19 +70,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels / TAB_COOUNT,
 				(int) (2 * dm.density + 0.5F));
 		iv_line.setLayoutParams(lp);
-		for (int i = 0; i < ll_tab.getChildCount(); i++) {
-			// For the first and fourth tabs the click goes to the first child of the container;
-			// the middle tabs are clicked directly. MyPageChange uses the same mapping to enable
-			// and disable tabs.
-			if (i == 0)
-				((ViewGroup) ll_tab.getChildAt(0)).getChildAt(0)
-						.setOnClickListener(new MyOnClick(this, i));
-			else if (i == 3)
-				((ViewGroup) ll_tab.getChildAt(3)).getChildAt(0)
-						.setOnClickListener(new MyOnClick(this, i));
-			else
-				ll_tab.getChildAt(i).setOnClickListener(new MyOnClick(this, i));
-		}
+		for (int i = 0; i < ll_tab.getChildCount(); i++)
+			getTabView(i).setOnClickListener(new MyOnClick(this, i));
 		// Order in this list is the tab index: 0 unconfirmed, 1 undone, 2 done, 3 exchanged.
 		list = new ArrayList<Fragment>();
 		list.add(new Main_Order_UnconfirmedFragment());
@@ -92,6 +81,29 @@
 		adapter = new MyFragmentPagerAdapter(this, getChildFragmentManager(), list);
 		vp_content.setAdapter(adapter);
 		vp_content.setOnPageChangeListener(new MyPageChange(this));
+		// The pager opens on its current page without calling onPageSelected, and a rebuilt view
+		// starts with a new pager and bar at the first tab, so the stored position and the tab
+		// state are reset to match here.
+		position = vp_content.getCurrentItem();
+		updateTabState(position);
+	}
+
+	/**
+	 * For the first and fourth tabs the clickable view is the first child of the container; the
+	 * middle tabs are used directly.
+	 */
+	View getTabView(int i) {
+		if (i == 0 || i == 3)
+			return ((ViewGroup) ll_tab.getChildAt(i)).getChildAt(0);
+		return ll_tab.getChildAt(i);
+	}
+
+	/**
+	 * Enables every tab except the selected one, which is disabled to mark it as current.
+	 */
+	void updateTabState(int selected) {
+		for (int i = 0; i < ll_tab.getChildCount(); i++)
+			getTabView(i).setEnabled(i != selected);
 	}
 
 	@Override
@@ -196,24 +208,8 @@
 			// unchanged.
 			if (arg0 >= fragment.TAB_COOUNT || arg0 < 0)
 				return;
-			// All tabs are enabled first so that only the newly selected one ends up disabled,
-			// marking it as current.
-			for (int i = 0; i < fragment.ll_tab.getChildCount(); i++)
-				if (i == 0)
-					((ViewGroup)fragment.ll_tab.getChildAt(0)).getChildAt(0).setEnabled(true);
-				else
-				if (i == 3)
-					((ViewGroup)fragment.ll_tab.getChildAt(3)).getChildAt(0).setEnabled(true);
-				else
-					fragment.ll_tab.getChildAt(i).setEnabled(true);
-
-			if (arg0 == 0)
-				((ViewGroup)fragment.ll_tab.getChildAt(0)).getChildAt(0).setEnabled(false);
-			else
-			if (arg0 == 3)
-				((ViewGroup)fragment.ll_tab.getChildAt(3)).getChildAt(0).setEnabled(false);
-			else
-				fragment.ll_tab.getChildAt(arg0).setEnabled(false);
+			// Only the newly selected tab ends up disabled, marking it as current.
+			fragment.updateTabState(arg0);
 			// The bar slides from widthPixels*position/4 to widthPixels*arg0/4, multiplying before
 			// dividing; e.g. 1080 px from tab 0 to tab 2 goes from 0 to 540. setFillAfter keeps it
 			// at the end point, because the animation does not move the view's layout position.
